The passport binding inflater checks eleven views, imageAuthority through imagePlace, that the layout must contain but the binding never keeps. Each one takes four near-identical lines, and each line pair repeats the same resource id twice: once to record it for the error message and once for the lookup. Any slip between the two makes the missing-view error name the wrong view. I want these presence-only views declared once, as a readable list of ids and expected types. Every error message, the lookup order, the ClassCastException on a wrongly typed view and the binding itself must stay the same.

Today invoke inflates activity_new_passport and walks a long chain of lookups inside the labeled block findViews. Each step sets the local id to the view it is about to look up, calls ViewBindings.findChildViewById, casts the result for all but divider and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The views the binding keeps are stored in locals and passed to the ActivityNewPassportBinding constructor in order.

Between edtPlaceOfBirth and the cast of root to ConstraintLayout sit eleven checks whose results are thrown away. These are imageAuthority, imageCardName, imageCardNumber, imageCountry, imageDateOfBirth, imageExpiryDate, imageFlag, imageGender, imageIssuedOn, imageNameOnCard and imagePlace. Each is written as an id assignment, an if around a cast lookup compared with null, a break and a closing brace. That is forty-four lines that say "these eleven views must exist and have these types". Each also writes R.id.imageX twice. The two occurrences are not tied together, so a copy slip such as setting id to R.id.imageGender while looking up R.id.imageIssuedOn still compiles. The check would then report the wrong view when the layout drifts. That risk is the awkwardness I want to remove. The kept views have the same shape, but they need typed locals for the constructor, so a table does not fit them.

I will move the presence-only group into two static arrays next to INSTANCE. PRESENCE_ONLY_IDS holds the eleven ids in the current lookup order. PRESENCE_ONLY_TYPES holds, at the same index, the class each view must be: CardView for imageCardName and AppCompatImageView for the other ten. A private static helper, findMissing, walks the arrays in order. It calls findChildViewById for each id, returns that id at the first null, calls Class.cast on every found view, and returns 0 when all are present. Inside the block, the eleven checks collapse to one call. If the result is not 0, it is stored in id and the code breaks out of findViews. Each id is now written once, so the error message and the lookup can no longer disagree.

Returning 0 as "nothing missing" is safe because Android never hands out 0 as a resource id. I will say so in the helper's comment so nobody later adds a sentinel check elsewhere. Returning the id, rather than throwing from the helper, keeps the single throw site after the block. The message and the getResourceName call therefore stay exactly where they are, and only one place builds the text.

I also considered a helper that throws NullPointerException itself and takes a single id and class per call. The code suggests it, because every lookup already has that form. Applied only to the eleven views, it still leaves eleven lines that each name an id. It also duplicates the message text in a second place. Applied to every lookup, it rewrites the constructor-feeding locals too. That is a much wider change for views that already need their own typed variable. The table keeps the data in one list and keeps the control flow of invoke as it is.

Order matters in two ways, and I keep both. First, the helper checks the views in array order. The array copies the current sequence, so the first missing view in that group is the same one the inline chain would have reported. Second, the cast of root to ConstraintLayout comes after imagePlace and before recyclerCreditCard. If root is not a ConstraintLayout and recyclerCreditCard is also missing, the current code throws ClassCastException, not the missing-view error. For that reason recyclerCreditCard stays inline after the cast, even though it is also a dropped, presence-only view. Folding it into the table would move its check ahead of the cast and change which exception wins. I will add a short comment at that spot saying why it sits outside the table.

Type checking must not weaken. Today each dropped view is cast before the null test. A found view of the wrong type throws ClassCastException, and a null passes the cast and then breaks. In findMissing the null test comes first and Class.cast runs only on non-null views. Class.cast throws ClassCastException for a non-null object of the wrong type and accepts null. The observable result per view is therefore the same: a wrong type throws ClassCastException, a missing view yields its id, and a matching view passes. Only the exception's message text may read slightly differently, because it now comes from Class.cast rather than a checkcast. Nothing in the file or its callers inspects that message.

Take the case where the layout lacks imageFlag but has everything before it. Now the chain sets id to R.id.imageFlag, the lookup returns null and the block breaks. The throw reports "Missing required view with ID: " followed by the package-qualified name ending in id/imageFlag. With the table, findMissing finds the first six entries and returns R.id.imageFlag at index 6. That value lands in id, the break happens, and the same text is produced.

A second case: every view is present, but imageCardName is an AppCompatImageView rather than a CardView. Today the cast (CardView) on it fails with ClassCastException before imageCardNumber is looked up. With the table, index 1 pairs R.id.imageCardName with CardView.class, so Class.cast throws at the same point, and the later entries are never looked up. When all eleven are present with the right types, findMissing returns 0, id still holds R.id.edtPlaceOfBirth from the previous step, and the flow continues to the root cast as before.

Two comments become false and must be mended. The class header says the id recorded just before a lookup names the view in the exception. For the table group, the id now comes back from the helper instead, so I reword that sentence. The comment above int id says id always holds the view being looked up. Now it holds either that or the first missing entry of the group, and I adjust it to say so. The old comment that introduced the dropped views, "From here through imagePlace, and again for recyclerCreditCard", goes away with the lines it described. A new comment at the helper call takes its place.

Static initialisation order is fine. INSTANCE is created first, and its constructor only passes metadata to FunctionReferenceImpl without touching the new arrays. The arrays are fully built by the time any caller reaches invoke. R.id values may be non-final fields in a library module, but array initialisers run in the static initialiser, so that does not matter.

Callers see nothing new. PassportActivity passes PassportBindingInflater.INSTANCE as before, the class still implements Function1, and invoke keeps its signature and return value. The binding receives the same arguments in the same order, since none of the kept views are touched. The existing test that lists the class by name keeps working. No new imports are needed, because View, ViewBindings, AppCompatImageView and CardView are already imported.

The main new hazard is the parallel arrays drifting apart. If someone adds an id without a type, findMissing would fail with ArrayIndexOutOfBoundsException on the extra id. A test should pin that PRESENCE_ONLY_IDS and PRESENCE_ONLY_TYPES have the same length, eleven today. Through reflection or a test layout, it should also check that removing any one presence-only view yields a message ending in that view's entry name. A third check should confirm that a wrongly typed imageCardName still raises ClassCastException and not the missing-view NullPointerException.

@@ -2,9 +2,10 @@
  * Builds the passport screen's view binding: it inflates the activity_new_passport layout, looks
  * up each required child view by id in a fixed order, and passes the views it keeps to the
  * ActivityNewPassportBinding constructor. The lookups run inside a labeled block, and the first
- * missing view breaks out of it. The id recorded just before that lookup then names the view in
- * the thrown NullPointerException. Several image, card and recycler views are only checked for
- * presence and are not handed to the binding. The class serves as a one-argument function from
+ * missing view breaks out of it. Its id, recorded just before its own lookup or returned by the
+ * shared presence check, then names the view in the thrown NullPointerException. Several image,
+ * card and recycler views are only checked for presence, mostly through one table, and are not
+ * handed to the binding. The class serves as a one-argument function from
  * LayoutInflater to binding through the shared INSTANCE.
  */
 package passport;
@@ -37,6 +38,42 @@
      * Holds no state, so one shared instance serves every caller.
      */
     public static final PassportBindingInflater INSTANCE = new PassportBindingInflater();
+
+    /**
+     * Views between edtPlaceOfBirth and the root cast that the layout must contain but the binding
+     * does not keep, in lookup order. Only their presence and type are checked.
+     */
+    private static final int[] PRESENCE_ONLY_IDS = {
+            R.id.imageAuthority,
+            R.id.imageCardName,
+            R.id.imageCardNumber,
+            R.id.imageCountry,
+            R.id.imageDateOfBirth,
+            R.id.imageExpiryDate,
+            R.id.imageFlag,
+            R.id.imageGender,
+            R.id.imageIssuedOn,
+            R.id.imageNameOnCard,
+            R.id.imagePlace
+    };
+
+    /**
+     * The type each entry of PRESENCE_ONLY_IDS must have, at the same index; both arrays must stay
+     * the same length.
+     */
+    private static final Class<?>[] PRESENCE_ONLY_TYPES = {
+            AppCompatImageView.class,
+            CardView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class
+    };
 
     public PassportBindingInflater() {
         // Passes arity 1, the owner class, the function name inflate, its JVM signature and flag
@@ -53,7 +90,8 @@
         // No parent and attachToRoot false, so the inflated root is returned detached from any
         // view hierarchy.
         View root = layoutInflater.inflate(R.layout.activity_new_passport, null, false);
-        // id always holds the view being looked up, so the first missing one is reported below
+        // id holds the view being looked up, or for the presence-only table the first entry found
+        // missing, so the first missing view is reported below
         int id = R.id.addField;
         // Finishing the block means every view was found and the binding is returned; any break
         // skips the return and reaches the throw below.
@@ -161,55 +199,18 @@
             if (edtPlaceOfBirth == null) {
                 break findViews;
             }
-            // From here through imagePlace, and again for recyclerCreditCard, the view is required
-            // but the result is dropped: a null still aborts, but a found view is not stored.
-            id = R.id.imageAuthority;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageAuthority) == null) {
-                break findViews;
-            }
-            id = R.id.imageCardName;
-            if ((CardView) ViewBindings.findChildViewById(root, R.id.imageCardName) == null) {
-                break findViews;
-            }
-            id = R.id.imageCardNumber;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageCardNumber) == null) {
-                break findViews;
-            }
-            id = R.id.imageCountry;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageCountry) == null) {
-                break findViews;
-            }
-            id = R.id.imageDateOfBirth;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageDateOfBirth) == null) {
-                break findViews;
-            }
-            id = R.id.imageExpiryDate;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageExpiryDate) == null) {
-                break findViews;
-            }
-            id = R.id.imageFlag;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageFlag) == null) {
-                break findViews;
-            }
-            id = R.id.imageGender;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageGender) == null) {
-                break findViews;
-            }
-            id = R.id.imageIssuedOn;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageIssuedOn) == null) {
-                break findViews;
-            }
-            id = R.id.imageNameOnCard;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageNameOnCard) == null) {
-                break findViews;
-            }
-            id = R.id.imagePlace;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imagePlace) == null) {
+            // The views from imageAuthority through imagePlace are required but not kept: a missing
+            // one aborts with its own id, while a found one is checked for its type and dropped.
+            int missing = findMissing(root, PRESENCE_ONLY_IDS, PRESENCE_ONLY_TYPES);
+            if (missing != 0) {
+                id = missing;
                 break findViews;
             }
             // The cast happens only after every earlier view is found; if the layout root is not a
             // ConstraintLayout, it throws ClassCastException rather than the missing-view error.
             ConstraintLayout layout = (ConstraintLayout) root;
+            // recyclerCreditCard is also required but dropped; it stays outside the table because
+            // it must be checked only after the root cast above.
             id = R.id.recyclerCreditCard;
             if ((RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerCreditCard) == null) {
                 break findViews;
@@ -256,4 +257,21 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up each id of ids under root in array order and returns the first one with no
+     * matching child view, or 0 when all are present. Resource ids are never 0, so 0 cannot be
+     * mistaken for a missing view. A found view of another type than the one at the same index of
+     * types fails with ClassCastException, just as a cast at the lookup would.
+     */
+    private static int findMissing(View root, int[] ids, Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(root, ids[i]);
+            if (view == null) {
+                return ids[i];
+            }
+            types[i].cast(view);
+        }
+        return 0;
+    }
 }
